The screen listing the user's matches does not survive being recreated, for example on rotation. Every time it is created it adds a fresh match list on top of the one the system has already restored, so two lists end up stacked in the same container. The rematch/final choice is also forgotten: the highlighted button falls back to the layout default while the list may show something else. After recreation the screen should show a single list, the button the user last chose should still be highlighted, and the list should match that choice.

Right now `onCreate` sets the content view, copies the intent's "name" into the static field and calls `initView`. `initView` always builds a new `MeMatchContentFragment`, fills its arguments with `name` and `getUserId_2()`, and adds it under the tag "fragment" to `R.id.layout_MatchContent`. The comment there already warns that the fragment is added in every `onCreate`. That is the root of the problem. When the activity is recreated after a configuration change or process death, `super.onCreate(savedInstanceState)` has the fragment manager restore the old fragment into the same container. `initView` then adds a second one with the same tag.

The selection state has a related gap. The only record of which button is active is the colours the click handler sets on `btnRemach` and `btnFinal`. Nothing is written to the saved state. After recreation the buttons go back to whatever the layout gives them, and the activity no longer knows whether the user was looking at "rematch" or "final".

Take an example. The user opens the screen, taps Finals, then rotates. Under the present lines, the first `onClick` sets Finals to black and red, Rematch to the reply-item colour and white, and calls `switchShowMatch(false, "final", 0, false, false)`. After rotation, the restored fragment plus a newly added one both sit in `layout_MatchContent`. `fragment` points at the new one, and both buttons show their layout colours. Under the new lines, `onSaveInstanceState` stores "final". On recreation `findFragmentByTag("fragment")` returns the restored fragment, so nothing is added. `mShowType` comes back as "final" and Finals is painted as selected again. Once fragments are resumed, the restored fragment receives `switchShowMatch(false, "final", 0, false, false)` again.

To fix the duplication I look the fragment up by the tag the file already uses before creating one. Only when the lookup comes back empty do I build the arguments and commit the add transaction. I prefer this to checking `savedInstanceState != null`. The tag lookup asks the fragment manager directly what it holds, so it is right even in odd cases where saved state exists but no fragment was restored. The tag "fragment" and the container id stay exactly as they are. The asynchronous-commit comment stays true on the first-launch path, and I reword it so it no longer claims an add on every `onCreate`.

For the selection I keep the current type in an instance field, `mShowType`. It is null until a button is pressed, which matches today's behaviour of not forcing any highlight on first launch. I also save it in `onSaveInstanceState`. The two literals "rematch" and "final" are already passed to `switchShowMatch`, so I lift them into private constants and use them in both the click path and the restore path. That way the saved value and the value sent to the fragment cannot drift apart.

The two click branches repeat the same four colour calls with the buttons swapped. Restoring the highlight needs those same calls a third time. So I pull them into one helper that paints the chosen button black with red text and the other with the reply-item background and white text. A second helper records the type, paints the buttons and calls `switchShowMatch` with the same flags as today: false, the type, 0, false, false. The click handler only picks the type. The back button still calls `finish()`, and clicks still produce exactly the calls they produce now.

Timing needs care when re-sending the choice to the fragment. In `onCreate` a restored fragment may not have its view yet, so calling `switchShowMatch` there could reach views that do not exist. Repainting the buttons in `onCreate` is safe, because `initView` has already found them. The fragment call is deferred to `onResumeFragments`, which the support `FragmentActivity` calls to resume the fragments, and it runs after the `super` call has resumed them. A pending flag makes this happen once per restore, not on every resume. `BaseActivity` probably extends `FragmentActivity`, since `getSupportFragmentManager()` is available, so overriding that hook should compile. That still has to be confirmed in `BaseActivity`.

The edge cases are these. On first launch `savedInstanceState` is null, so `mShowType` stays null, nothing is repainted and no extra `switchShowMatch` happens. That is identical to today. If the user rotates without pressing either button, the saved type is null and the flag stays false. The fragment keeps whatever state it saved itself, and there is now only one fragment. `Bundle.putString` accepts null, so saving in that case is harmless. The public static `name` and its assignment are left alone, because other code may read it. Its value still comes from the intent on every `onCreate`, and the intent survives recreation anyway.

A test should recreate the activity after tapping Finals and pin down several things. The fragment manager holds exactly one fragment with the tag "fragment" in `layout_MatchContent`. Finals has the black background and red text while Rematch has the reply-item background and white text. The fragment received "final" after the recreate. A second test should recreate without any tap and assert there is still a single fragment and no repaint. The existing list test that opens the activity from the main screen should pass unchanged, since first-launch behaviour is the same. The class header comment gains a sentence about recreation so it keeps describing the file accurately.

@@ -3,7 +3,8 @@
  * between rematch and final. onCreate stores the intent's "name" in the static field before
  * calling initView, because initView copies name and the user id into the fragment's arguments.
  * Each button highlights itself, dims the other, and calls fragment.switchShowMatch with "rematch"
- * or "final".
+ * or "final". On recreation the restored fragment is reused instead of adding another, and the
+ * last chosen type is highlighted again and passed back to the fragment once it is resumed.
  */
 package com.lanlelio.sanfu.activity.me;
 
@@ -37,14 +38,18 @@
 		btnFinal = (Button) conView.findViewById(R.id.btn_Finals);
 		mFragManager = getSupportFragmentManager();
 
-		fragment = new MeMatchContentFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("name", name);
-		bundle.putString("userId", getUserId_2());
-		fragment.setArguments(bundle);
-		// The fragment is added in every onCreate, and commit is applied asynchronously rather
-		// than at this line.
-		mFragManager.beginTransaction().add(R.id.layout_MatchContent, fragment, "fragment").commit();
+		// After recreation the fragment manager has already restored the fragment, so reuse it
+		// instead of stacking a second one in the same container.
+		fragment = (MeMatchContentFragment) mFragManager.findFragmentByTag("fragment");
+		if (fragment == null) {
+			fragment = new MeMatchContentFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("name", name);
+			bundle.putString("userId", getUserId_2());
+			fragment.setArguments(bundle);
+			// commit is applied asynchronously rather than at this line.
+			mFragManager.beginTransaction().add(R.id.layout_MatchContent, fragment, "fragment").commit();
+		}
 
 		btnRemach.setOnClickListener(this);
 		btnFinal.setOnClickListener(this);
@@ -59,13 +64,48 @@
 	private MeMatchContentFragment fragment;
 	private FragmentManager mFragManager;
 
+	private static final String STATE_SHOW_TYPE = "showType";
+	private static final String TYPE_REMATCH = "rematch";
+	private static final String TYPE_FINAL = "final";
+	/**
+	 * The match type currently selected, null until a button is pressed.
+	 */
+	private String mShowType;
+	/**
+	 * True when a restored selection still has to be passed to the fragment.
+	 */
+	private boolean mPendingRestore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_me_show_match);
 		name = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			mShowType = savedInstanceState.getString(STATE_SHOW_TYPE);
+			mPendingRestore = mShowType != null;
+		}
 
 		initView();
+		if (mShowType != null) {
+			highlightButtons(mShowType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOW_TYPE, mShowType);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The restored fragment has its view by now, so the saved choice can be applied.
+		if (mPendingRestore) {
+			mPendingRestore = false;
+			fragment.switchShowMatch(false, mShowType, 0, false, false);
+		}
 	}
 
 	@Override
@@ -74,24 +114,36 @@
 		case R.id.fragment_me_my_favorites_iv_back:
 			finish();
 			break;
-		// Selected button: black background and red text; the other gets the reply-item background
-		// and white text.
 		case R.id.btn_Rematch:
-			btnRemach.setBackgroundColor(getResources().getColor(R.color.app_backgound_style_black));
-			btnRemach.setTextColor(getResources().getColor(R.color.app_color_style_red));
-			btnFinal.setBackgroundColor(getResources().getColor(R.color.app_backgound_reply_item));
-			btnFinal.setTextColor(getResources().getColor(android.R.color.white));
-			fragment.switchShowMatch(false, "rematch",0 ,false,false);
+			selectShowType(TYPE_REMATCH);
 			break;
 		case R.id.btn_Finals:
-			btnFinal.setBackgroundColor(getResources().getColor(R.color.app_backgound_style_black));
-			btnFinal.setTextColor(getResources().getColor(R.color.app_color_style_red));
-			btnRemach.setBackgroundColor(getResources().getColor(R.color.app_backgound_reply_item));
-			btnRemach.setTextColor(getResources().getColor(android.R.color.white));
-			fragment.switchShowMatch(false, "final",0 ,false,false);
+			selectShowType(TYPE_FINAL);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Remembers the chosen type, highlights its button and switches the fragment to it.
+	 */
+	private void selectShowType(String showType) {
+		mShowType = showType;
+		highlightButtons(showType);
+		fragment.switchShowMatch(false, showType, 0, false, false);
+	}
+
+	/**
+	 * Selected button: black background and red text; the other gets the reply-item background
+	 * and white text.
+	 */
+	private void highlightButtons(String showType) {
+		Button selected = TYPE_FINAL.equals(showType) ? btnFinal : btnRemach;
+		Button other = selected == btnFinal ? btnRemach : btnFinal;
+		selected.setBackgroundColor(getResources().getColor(R.color.app_backgound_style_black));
+		selected.setTextColor(getResources().getColor(R.color.app_color_style_red));
+		other.setBackgroundColor(getResources().getColor(R.color.app_backgound_reply_item));
+		other.setTextColor(getResources().getColor(android.R.color.white));
+	}
 }
